Tapping a second provider while a third-party sign-in is loading starts a new attempt, but the first one carries on. Its late result can stop the spinner, show an error, or sign the user into the account they moved away from. Only the latest attempt should affect the screen, the stored account or failure reports on the exchange, and a replaced provider's unused session should be signed out. Provider results arriving after the page has closed should be ignored. An exchange reply without data should sign out the provider and be reported, like a request error.

The guard at the top of startThirdPartyAuth returns early only when loading is true and the tapped provider has the same socialAuthTarget as the stored one. A tap on a different provider therefore passes, overwrites thirdPartLogin, sets loading to true again and opens another auth session. That is a sensible thing to allow, because a user who picks the wrong button should be able to change their mind. The trouble is that nothing tells the first attempt that it has been replaced.

Both callbacks of the first session still act as if they were the only ones. onFailed sets loading to false and writes errorLiveData, whichever provider the user is now waiting for. onSucceed goes on to requestThirdPartyLogin, and the exchange callbacks then save the session or show an error. The view model has one loading flag and one error channel, so whichever callback arrives last decides what the user sees.

Take an example with account A in UserManager. The user taps Google, approves it, and while the exchange is running taps Facebook. Today the Google response arrives, loading becomes false, and account B from that response is saved, although Facebook sign-in is still open. When Facebook then succeeds, its request takes the userId currently stored in UserManager, which is now B instead of A. With the new lines, the Google response is recognised as replaced and nothing is saved, so the Facebook request carries A and loading stays true until Facebook finishes.

The second example is a plain cancellation. The user taps Google, then Facebook, and the Google session reports a failure with code 5. At present that clears loading, puts the Google message in errorLiveData and shows it as a toast while Facebook is still in progress. Afterwards onFailed logs the failure, reports it, sees that the attempt is no longer the latest and returns, so neither the spinner nor the error text changes.

Comparing providers inside the callbacks is not enough to detect this. If the user goes from Google to Facebook and back to Google, the first Google callback would match the stored thirdPartLogin and pass for the third attempt. I need identity instead, so each call creates a small SignInAttempt object, and a callback asks whether its own object is still latestAttempt. I assign it before login is called, because a provider may call back synchronously.

Another option is to dispose of the earlier exchange through the subscription field. That would cover only the second stage, since the provider session is not held there, and a provider result that arrives later would still start an exchange. Blocking every tap while loading would also stop the overlap, but it would take away the switch between providers that the existing guard deliberately permits. Checking the attempt in each callback covers both stages with one rule.

A dropped attempt may leave its provider signed in, even though the app never uses that session. The request error path already calls SignOutManager.signOut in a comparable situation, so a replaced attempt that got past provider auth does the same. The exception is the Google, Facebook, Google sequence: signing out Google for the first attempt could pull the session from under the third. abandonReplacedAttempt therefore skips the sign-out when the latest attempt uses the same socialAuthTarget.

pageClosed has a related gap. onSucceed checks it and would drop the result, but it is a private flag that starts as false, and I find no assignment that ever makes it true, so the branch is dead. Overriding onCleared is the natural place to set it, as the view model is cleared when its page is really gone and not on a simple rotation. I call super.onCleared() as well, because the base class probably releases its own resources there.

I also apply pageClosed in onFailed, since a code 5 toast over some other screen is no use to anyone. I do not apply it to the exchange callbacks. By then the user has approved the sign-in and the request has been sent, so finishing it is defensible, and the base class may well dispose of the request anyway. I also do not sign out the provider when the page has closed, because another page may already be using that provider, and the present branch only logs.

Monitoring needs separate treatment in the two stages. reportPreStepFailure receives the login type, so a report from a replaced attempt is still attributed correctly, and I move it ahead of the check so that every provider failure is counted as it is now. reportFailure receives only a code and a message. After a newer attempt has started, such a report could be charged to the wrong provider, so a replaced attempt does not send one. Whether LoginByUserMonitor copes with a started login that never reports an end still has to be checked, but two overlapping logins already put it in that position.

The branch for a response with no data is the remaining attempt that is not wound up. It clears loading and shows the generic message, but it leaves the provider signed in and sends no failure report, although monitoring is meant to follow the exchange. From the user's side it is the same event as a request error: the provider agreed, and no session came back. I put the sign-out, the message and the loading reset into failExchange and use it for both. The empty reply keeps its generic text and is reported with "-1", the code already used for errors that are not a BusinessException.

There is one ordering point in the success path. An exception thrown while the response is being handled may be routed by the reactive library to the error lambda, which shows it. If I cleared latestAttempt as soon as the response arrived, that error would look like one from a replaced attempt and vanish. I therefore leave latestAttempt in place once an attempt has finished. Keeping it also preserves the provider comparison for results that arrive after a later attempt has already succeeded.

The signature of startThirdPartyAuth, the public loading field and the readable thirdPartLogin property all stay as they are. BrokerLoginViewModel extends this class through its no-argument constructor, and that keeps working. The new class and helpers are private, and requestThirdPartyLogin, which now takes the attempt instead of the provider, is private too.

Tests should drive two fake auth sessions and release their callbacks in a chosen order. A late failure from the first must leave loading true and errorLiveData untouched, and a late exchange success from it must leave the UserManager model as it was. The three-tap sequence should show that Google is not signed out by its first attempt, while Google followed by Facebook should show that it is. Two more cases belong here: a provider result after onCleared starts no exchange, and a reply without data signs out the provider, shows the generic message and reports "-1".

@@ -3,9 +3,10 @@
  * token. Then BrokerLoginApi exchanges that token for an account session, and the session's fields
  * are written into the model held by UserManager. startThirdPartyAuth is the only public entry;
  * its success callback calls requestThirdPartyLogin, whose success path runs through
- * handleThirdPartyResponse into saveUserInfo. loading is set true at the start and cleared when
- * provider auth fails or the exchange request ends, while errorLiveData receives a message for
- * each failure.
+ * handleThirdPartyResponse into saveUserInfo. Every call opens a SignInAttempt that both stages
+ * carry along, and a newer attempt replaces the one before it. loading is set true at the start
+ * and cleared when provider auth fails or the exchange request ends, while errorLiveData receives
+ * a message for each failure. A replaced attempt touches neither of them, nor the stored user.
  */
 package com.alrivia.broker.account.manager
 
@@ -39,16 +40,22 @@
 open class BrokerThirdPartyAccountViewModel : BrokerAccountLoginRegisterViewModel() {
 
     /**
-     * True from the start of an attempt until provider auth fails or the exchange ends;
-     * startThirdPartyAuth also reads it to drop repeat taps.
+     * True from the start of an attempt until provider auth fails or the exchange ends. Only the
+     * latest attempt clears it; startThirdPartyAuth also reads it to drop repeat taps.
      */
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Checked when provider auth succeeds: when true, the result is logged and dropped and no
-     * exchange request is made.
+     * Set in onCleared and checked when provider auth ends: when true, the result is dropped, so
+     * no message is shown and no exchange request is made.
      */
     private var pageClosed = false
+
+    /**
+     * The attempt started last, kept after it has finished. Each callback compares its own attempt
+     * with this one to find out whether the user has moved on to another provider since.
+     */
+    private var latestAttempt: SignInAttempt? = null
 
     /**
      * Provider of the latest attempt, kept so that a repeat tap on the same provider while loading
@@ -71,6 +78,11 @@
             return
         }
         this.thirdPartLogin = thirdPartLogin
+
+        // Replaces an attempt that is still running on another provider. This has to happen before
+        // login is called, because the callbacks below compare against it.
+        val attempt = SignInAttempt(thirdPartLogin)
+        latestAttempt = attempt
 
         loading.value = true
 
@@ -85,6 +97,20 @@
                     "account",
                     "$thirdPartLogin auth failed, code = $code, message = $message"
                 )
+
+                // Reported as a pre-step failure because the server exchange has not started yet.
+                // The report carries its own login type, so it is sent for replaced attempts too.
+                LoginByUserMonitor.reportPreStepFailure(
+                    LoginByUserMonitor.toLoginType(thirdPartLogin),
+                    code.toString(),
+                    "thirdPartyLogin auth failed : $message"
+                )
+
+                // Nobody waits for this attempt any more: loading and errorLiveData belong to the
+                // newer one, or the page is gone.
+                if (pageClosed || isReplaced(attempt)) {
+                    return
+                }
                 loading.value = false
 
                 // Code 5 shows the provider's own message, both in errorLiveData and as a toast;
@@ -96,13 +122,6 @@
                     errorLiveData.value =
                         ResourceUtils.getResourceString(StringResourceIds12.account_third_party_login_failed)
                 }
-
-                // Reported as a pre-step failure because the server exchange has not started yet.
-                LoginByUserMonitor.reportPreStepFailure(
-                    LoginByUserMonitor.toLoginType(thirdPartLogin),
-                    code.toString(),
-                    "thirdPartyLogin auth failed : $message"
-                )
             }
 
             override fun onSucceed(result: Bundle) {
@@ -111,6 +130,10 @@
                         "account",
                         "$thirdPartLogin auth succeed but page was closed"
                     )
+                    return
+                }
+                if (isReplaced(attempt)) {
+                    abandonReplacedAttempt(attempt, "auth succeed")
                     return
                 }
                 // The token key depends on the provider. A missing token becomes an empty string
@@ -126,16 +149,17 @@
                     "LoginViewModel",
                     "$thirdPartLogin auth succeed token empty = ${thirdPartIdToken.isNullOrEmpty()}"
                 )
-                requestThirdPartyLogin(thirdPartLogin, thirdPartIdToken.orEmpty(), thirdPartSecret)
+                requestThirdPartyLogin(attempt, thirdPartIdToken.orEmpty(), thirdPartSecret)
             }
         })
     }
 
     private fun requestThirdPartyLogin(
-        thirdPartLogin: ThirdPartLogin,
+        attempt: SignInAttempt,
         thirdPartIdToken: String,
         thirdPartSecret: String?
     ) {
+        val thirdPartLogin = attempt.provider
         val userModel = UserManager.getUserModel()
         // The request pairs the provider token, provider name and optional secret with the userId
         // currently stored in UserManager.
@@ -152,18 +176,26 @@
             .subscribe(
                 { bt ->
                     val loginResp = bt.body()?.data
-                    // A response with no body or no data counts as failure: loading is cleared and
-                    // the generic message is shown, with no monitor report and no sign-out.
-                    loginResp?.let {
+                    if (isReplaced(attempt)) {
+                        abandonReplacedAttempt(attempt, "request third party login api succeed")
+                    } else if (loginResp != null) {
                         logger.i(
                             "account",
                             "$thirdPartLogin request third party login api succeed"
                         )
                         handleThirdPartyResponse(thirdPartLogin, loginResp, bt)
-                    } ?: run {
-                        loading.value = false
-                        errorLiveData.value =
+                    } else {
+                        // A response with no body or no data ends the attempt like a request error,
+                        // but shows the generic message and is always reported with code -1.
+                        logger.e(
+                            "account",
+                            "$thirdPartLogin request third party login api returned no data"
+                        )
+                        failExchange(
+                            thirdPartLogin,
                             ResourceUtils.getResourceString(StringResourceIds12.account_third_party_login_failed)
+                        )
+                        LoginByUserMonitor.reportFailure("-1", "thirdPartyLogin failed:no data")
                     }
                 },
                 { e ->
@@ -171,11 +203,15 @@
                         "account", "$thirdPartLogin request "
                                 + "third party login api failed", e
                     )
+                    if (isReplaced(attempt)) {
+                        // reportFailure names no provider, so a report sent from here could be
+                        // counted against the newer attempt.
+                        abandonReplacedAttempt(attempt, "request third party login api failed")
+                        return@subscribe
+                    }
                     // On a request error, the provider session is signed out before the error is
                     // shown; a non-BusinessException is reported with code -1.
-                    SignOutManager.signOut(thirdPartLogin)
-                    errorLiveData.value = e.message
-                    loading.value = false
+                    failExchange(thirdPartLogin, e.message)
 
                     val code = (e as? BusinessException)?.errorCode ?: "-1"
                     LoginByUserMonitor.reportFailure(code, "thirdPartyLogin failed:${e.message}")
@@ -184,6 +220,39 @@
 
         // Kept in subscription so the request can be disposed of through that field.
         this.subscription = subscription
+    }
+
+    /**
+     * True when startThirdPartyAuth has opened another attempt after the given one.
+     */
+    private fun isReplaced(attempt: SignInAttempt): Boolean {
+        return attempt !== latestAttempt
+    }
+
+    /**
+     * Winds up an attempt that got past provider auth but was replaced before its result arrived.
+     * Neither loading, errorLiveData nor the stored user is touched.
+     */
+    private fun abandonReplacedAttempt(attempt: SignInAttempt, step: String) {
+        logger.i(
+            "account",
+            "${attempt.provider} $step but ${latestAttempt?.provider} was started since"
+        )
+        // A newer attempt on the same provider depends on that provider's session, so only a
+        // session of another provider is signed out.
+        if (!attempt.hasSameProviderAs(latestAttempt)) {
+            SignOutManager.signOut(attempt.provider)
+        }
+    }
+
+    /**
+     * Ends the latest attempt when its exchange brought no account session. The caller reports the
+     * failure to the monitor, since the code depends on the cause.
+     */
+    private fun failExchange(thirdPartLogin: ThirdPartLogin, message: String?) {
+        SignOutManager.signOut(thirdPartLogin)
+        errorLiveData.value = message
+        loading.value = false
     }
 
     private fun handleThirdPartyResponse(
@@ -197,7 +266,7 @@
         )
 
         // The callback runs at once below with false and ignores its argument, so saving and the
-        // success analytics event happen for every response that has data.
+        // success analytics event happen for every response that is passed to this method.
         val accountRetainCallback = object : AccountRetainCallback {
             override fun onAccountRetain(account: Boolean) {
                 saveUserInfo(thirdPartLogin, response, bt)
@@ -271,5 +340,22 @@
         )
     }
 
+    override fun onCleared() {
+        // A provider may still call back after this point; its result is then dropped.
+        pageClosed = true
+        super.onCleared()
+    }
+
+    /**
+     * One run through provider auth and token exchange. Attempts are compared by identity, because
+     * the user can come back to a provider whose earlier attempt has not ended yet.
+     */
+    private class SignInAttempt(val provider: ThirdPartLogin) {
+
+        fun hasSameProviderAs(other: SignInAttempt?): Boolean {
+            return provider.socialAuthTarget == other?.provider?.socialAuthTarget
+        }
+    }
+
     companion object
 }
